The standard deviation loses accuracy when the values are large compared with their spread. The method's own comment admits it is numerically unstable: every difference is taken from a mean that is already rounded, and that rounding error goes straight into the squares. The result can be plainly wrong although every input is exact. Make the calculation hold up for such data, for single values, nested lists and both operands together. It stays the sample deviation, and unsupported operand types are still refused with the same message. Results may shift slightly where rounding used to distort them.

The present calculation takes the mean as `Divide(sum, elements)`, then has `getSquares` subtract each term from it and multiply the difference by itself. On paper this is the textbook formula. In floating point the mean is a rounded number, and nothing afterwards makes up for that. The comment on `evaluate` says as much: simple, obvious, numerically unstable. I want to remove the cause of that remark and not just reword it.

The error has a simple shape. If the computed mean is off by e, every difference is off by the same e, and the sum of squares grows by n times e squared. For small values with a wide spread this is invisible. For values near the limit of double precision that lie close together, e can be as large as the spread, and then the extra term dominates the answer.

A concrete case is 10000000000000000 followed by 10000000000000002 twice, assuming `Sum` adds doubles from left to right. All three inputs are exact doubles, but the running total needs steps of 4 at that size, so it comes to 30000000000000000 and the mean to 10000000000000000, where the true mean lies 4/3 higher. The present lines get differences 0, -2 and -2 and squares 0, 4 and 4. The total is 8, half of that is 4, and the root is 2.0. The true sample deviation is about 1.1547.

The differences themselves are the useful part. Subtracting the rounded mean from nearby values is exact in this case, so the information is still there. In exact arithmetic the differences average to zero, so whatever average they do have is essentially the error of the first mean. I can therefore sum them, divide by the same count, and centre them once more before squaring. In the example they add up to -4 and average about -1.3333. The recentred values are about -1.3333, 0.6667 and 0.6667, their squares total about 2.6667, half of that is about 1.3333, and the root is about 1.1547.

The obvious alternative is to keep the squares as they are and subtract the squared sum of the differences over n from the total. It is algebraically the same, but it ends in a subtraction that rounding could push slightly below zero for almost equal data, just before a root is taken. I would then need a clamp that digs into the scalar's number. Recentring ends in a plain sum of squares, so that case does not arise for real values. Correcting the mean and walking the operands again is no better: in the example the corrected mean would have to be stored near 10000000000000000, where doubles are 2 apart, and the correction of about 1.3333 would be rounded to 2.

A running update in the style of Welford is the other candidate. It needs a flat stream of plain numbers, while this code works on whole `MathValue` objects and leaves the arithmetic to `Subtract`, `Multiply`, `Sum` and `Divide`. Staying with those operations means I need no assumption about what a value holds inside, beyond what the present lines already rely on. Both operands must share one second mean, because the first mean covers both. Centring each operand on its own would remove a real difference between the two groups.

That splits the work of `getSquares` in two. A new `getDeviations` takes over the walk over the operands, including the check on operand types and the exception with its present text. `getSquares` then receives only what `getDeviations` built. An operand that is not a list stays a single `MathValue`, so it goes through `Subtract` and `Multiply` and comes back without an additional `Sum`, just as now. For a list I flatten nested lists while collecting. The present code only ever puts `MathValue` objects into a `MathExpressionList`, and I do not want to depend on it accepting a list as an element.

When one operand is null, its deviations stay null and go into `Sum` that way. The first sum in `evaluate` is probably built from the raw operands in the same fashion, so this should be safe, but it is worth confirming with the one-operand constructor. I also depend on `Divide` giving a fractional result when whole numbers do not divide evenly. The mean depends on that already, so the second division brings no new kind of risk.

Ordinary data should barely move. For 2, 4 and 6 the mean is 4, the differences are 2, 0 and -2, their average is 0, and the squares remain 4, 0 and 4, so the answer is 2.0 before and after. Where the first mean was rounded, callers may see the last digits change, which is the purpose of the work. The price is a second pass over the values, which keeps the cost linear, plus a temporary list of differences for list operands.

A test should pin the large-value example to about 1.1547 within a small tolerance, since the present code returns 2.0 there. It should try the same three numbers as one list, as a nested list, and spread over two operands, because each takes a different path through the collection step. The 2, 4, 6 case should stay at 2.0, a list of identical values such as 0.1 three times should give zero, and an unsupported operand should still raise the same `IllegalArgumentException`. The header and method comments have to describe the second centring, since the old wording would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Computes the sample standard deviation over all elements of one or two operands: the square root
  * of the sum of squared differences from the mean, divided by n − 1. The answer is built from the
- * other operations. Sum and Count give the mean, getSquares walks each operand with Subtract and
- * Multiply, and Root takes the final root. Fewer than two elements throw.
+ * other operations. Sum and Count give the mean, getDeviations walks each operand with Subtract,
+ * getSquares centres the deviations on their own mean and squares them with Multiply, and Root
+ * takes the final root. Fewer than two elements throw.
  */
 package com.klg.jclass.util.formulae;
 
@@ -25,8 +26,10 @@
     }
 
     /**
-    * Note:  This computes the deviation in the obvious, simple manner, but
-    * it is numerically unstable.
+    * Note:  The computed mean is rounded, so all deviations from it share a
+    * small common error.  The deviations are therefore centred a second time,
+    * on their own mean, before they are squared.  This keeps the result
+    * accurate for values that are large compared with their spread.
     */
     public Result evaluate()
     {
@@ -42,15 +45,28 @@
         // Compute mean
         MathValue mean = (MathValue)(new Divide(sum, elements)).evaluate();
 
+        // Compute each individual difference from mean
+        Expression leftDeviations =
+            (leftOperand == null) ? null : getDeviations(mean, leftOperand);
+        Expression rightDeviations =
+            (rightOperand == null) ? null : getDeviations(mean, rightOperand);
+
+        // Compute the mean of the differences. It would be zero in exact arithmetic, so
+        // what is left here is the rounding error of the first mean.
+        sum = new Sum(leftDeviations, rightDeviations);
+        MathValue shift = (MathValue)(new Divide(sum, elements)).evaluate();
+
         // Compute (each individual squared difference from mean), aka ( X - M ) ^ 2
         if (leftOperand != null) {
             // Worked example: values 2, 4 and 6 give a sum of 12, a count of 3 and a mean of 4.
             // The squares are 4, 0 and 4, totalling 8, and 8 / (3 − 1) = 4, whose root is 2.0.
-            leftSum = getSquares(mean, leftOperand);
+            // The differences 2, 0 and -2 have a mean of 0, so the second centring
+            // changes nothing in this example.
+            leftSum = getSquares(shift, leftDeviations);
         }
 
         if (rightOperand != null) {
-            rightSum = getSquares(mean, rightOperand);
+            rightSum = getSquares(shift, rightDeviations);
         }
 
         // Compute Sum( (X - M) ^ 2 )
@@ -70,28 +86,60 @@
         return (MathValue)(new Root(new Divide(sum, elements))).evaluate();
     }
 
-    private MathValue getSquares(MathValue mean, Expression term)
+    /**
+    * Returns the differences between the mean and the term: a single value for
+    * a single term, or a flat list of values for a list, however deeply nested.
+    */
+    private Expression getDeviations(MathValue mean, Expression term)
     {
         if (term instanceof MathValue || term instanceof ExpressionReference ||
             term instanceof Operation) {
 
             // The order here is mean − X, the reverse of X − M in the formula, which does not
             // matter because the difference is squared.
-            Result subtraction = new Subtract(mean, term).evaluate();
-            return (MathValue)(new Multiply(subtraction, subtraction)).evaluate();
+            return (MathValue)(new Subtract(mean, term)).evaluate();
         } else if (term instanceof ExpressionList) {
             Iterator i = ((ExpressionList)term).iterator();
             ExpressionList result = new MathExpressionList();
 
             while (i.hasNext()) {
-                result.add(getSquares(mean, (Expression)i.next()));
+                Expression deviations = getDeviations(mean, (Expression)i.next());
+
+                if (deviations instanceof MathValue) {
+                    result.add((MathValue)deviations);
+                } else {
+                    // A nested list is already flat, so it holds only values
+                    Iterator nested = ((ExpressionList)deviations).iterator();
+
+                    while (nested.hasNext()) {
+                        result.add((MathValue)nested.next());
+                    }
+                }
             }
 
-            Sum s = new Sum(result);
-            return (MathValue)(s.evaluate());
+            return result;
         } else {
             throw new IllegalArgumentException("Unrecognized operand type to Standard Deviation");
         }
     }
 
+    /** Sums the squares of the deviations after centring them on their own mean */
+    private MathValue getSquares(MathValue shift, Expression deviations)
+    {
+        if (deviations instanceof MathValue) {
+            Result subtraction = new Subtract(shift, deviations).evaluate();
+            return (MathValue)(new Multiply(subtraction, subtraction)).evaluate();
+        }
+
+        Iterator i = ((ExpressionList)deviations).iterator();
+        ExpressionList result = new MathExpressionList();
+
+        while (i.hasNext()) {
+            result.add(getSquares(shift, (Expression)i.next()));
+        }
+
+        Sum s = new Sum(result);
+        return (MathValue)(s.evaluate());
+    }
+
 }
